In a link-type private message, only the text beside the link icon reacts to touch. The icon looks like the way into the link, yet tapping it opens nothing. Tapping the icon should open the first link in the message text, just as tapping that link would. While a link is present, holding the icon should behave like holding the text, and screen readers should announce the icon by the link's wording. This means the row no longer receives those touches. An icon whose text has no link must stay inert and leave touches to the row, including after the item is rebound.

The item pairs an ImageView with a TextView, and only the TextView is wired for interaction. It gets LinkMovementMethod, so clickable spans inside the text respond to taps, and it gets a long-click listener that calls showDynaPop. The ImageView receives its drawable and nothing else. A user who taps the picture of a link, which is the most obvious target in the row, gets no link.

The target is already in hand. setLinkContent receives a SpannableString, and whatever the movement method can activate in it is a ClickableSpan. So I can ask the content for its ClickableSpan objects, remember one, and let the icon fire it. That avoids parsing the text for addresses or building an intent here, and the icon does exactly what the span itself does, whatever kind of span the message model attaches.

When there are several links, the icon needs a predictable choice, and the first one in reading order is the least surprising. I can't take element zero of getSpans for that, because the array isn't ordered by position; spans of equal priority come back in the order they were attached. Comparing getSpanStart and keeping the smallest gives the leftmost link regardless of how the text was assembled.

Take the text "docs and wiki" with one link over characters 0 to 4 and another over 9 to 13, the second attached first. Today a tap on "docs" runs its span and a tap on the icon runs neither. With the new lines the loop meets the span at 9, then replaces it with the one at 0, so the icon opens "docs" and its content description becomes "docs". For "hello" with no spans, the loop never runs, the remembered link is null, and the icon stays as unresponsive as it is now.

The span's onClick takes the widget that was clicked. I pass the TextView rather than the icon, because that is what LinkMovementMethod passes when the text is tapped. A custom span may well cast its argument to TextView or read the text from it, and handing it an ImageView would break that assumption for no benefit.

Making the icon clickable has a side effect: a clickable view consumes its touches. If it only had a click listener, holding it would not reach any long-press handling on the row, and releasing after the hold would open the link. The text already answers a long press with showDynaPop and returns true, so the icon should share that listener. I hold the one listener in a local variable and set it on both views instead of writing a second anonymous class with the same body. The base class leaves showDynaPop empty, so for now a held icon simply does not open the link; if a subclass fills it in, both views follow.

The same consumption matters in the opposite case. setOnClickListener and setOnLongClickListener each switch their flag on, so registering them once and stopping there would make a linkless icon swallow taps that today pass through to the row. I therefore set both clickable and long-clickable from whether a link was found. I also run that step with null at the end of the listener setup, so an item that has been built but not yet given text behaves as it does now.

Rows like this are probably reused while a conversation scrolls, so the state has to be recomputed each time text is set, never only switched on. Binding "docs and wiki" and then "hello" to the same item must clear the remembered span, both flags and the description; otherwise the second message's icon would open the first message's link. Putting all of it in one helper called from setLinkContent keeps those values in step, and it covers anyone who calls that public method directly.

A null argument needs care too. TextView.setText accepts null and shows an empty text, so setLinkContent tolerates it today. The lookup returns null early in that case, which keeps the call harmless. The click listener also checks the remembered span, since performClick can be invoked from code even while the clickable flag is off.

An image that acts as a button should have a name for screen readers. Inventing a label would call for a new translated string, whereas the characters the link covers already say where the tap leads. I use those as the content description and drop it again when there is no link. The comment at the top says a long press on the text calls showDynaPop, which would be incomplete, so it needs to mention the icon's tap and hold as well.

Tests should pin the leftmost choice with spans attached in reverse order, that the span receives the TextView, and that binding a linked text followed by a plain one leaves the icon neither clickable nor long-clickable and without a description. A null text should be covered as well. One thing still to check is whether the worked text ever carries clickable spans that aren't links, such as a mention ahead of the address; the icon would then follow the mention, as it trusts the first tappable part of the text.

@@ -2,14 +2,16 @@
  * Shows a link-type private message as a link icon followed by clickable text. init builds a
  * LinearLayout holding the icon and a TextView in code, and getSubRootView returns it as this
  * item's content. On bind, SchMPmBaseItemView fills the common parts, then the text is set from
- * Pm.getTextWorked as a SpannableString. A long press on the text calls showDynaPop, which
- * SchMPmBaseItemView leaves empty.
+ * Pm.getTextWorked as a SpannableString. A tap on the icon opens the first link in that text;
+ * without a link the icon leaves touches to the row. A long press on the text, or on an icon
+ * that has a link, calls showDynaPop, which SchMPmBaseItemView leaves empty.
  */
 package com.raltevia.weixue.definedview.schm;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
     private TextView mLinkTV;
     private ImageView mLinkIconIV;
     private LinearLayout mContentLL;
+    // The link a tap on the icon opens, or null when the current text has none.
+    private ClickableSpan mIconLink;
 
     public SchMPmLinkItemLayout(Context context) {
         super(context);
@@ -61,17 +65,30 @@
         // both are centred vertically.
         mContentLL.setGravity(Gravity.CENTER_VERTICAL);
         mLinkIconIV.setImageResource(R.drawable.link_icon);
+        mLinkIconIV.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIconLink != null) {
+                    // The span gets the TextView, as it does when the text itself is tapped.
+                    mIconLink.onClick(mLinkTV);
+                }
+            }
+        });
         // LinkMovementMethod lets clickable spans in the SpannableString respond to taps.
         mLinkTV.setMovementMethod(LinkMovementMethod.getInstance());
         mLinkTV.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         // Returning true marks the long press as consumed.
-        mLinkTV.setOnLongClickListener(new OnLongClickListener() {
+        OnLongClickListener popListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showDynaPop();
                 return true;
             }
-        });
+        };
+        mLinkTV.setOnLongClickListener(popListener);
+        mLinkIconIV.setOnLongClickListener(popListener);
+        // Setting the listeners made the icon clickable; it stays inert until a link is bound.
+        bindIconLink(null);
         mContentLL.addView(mLinkIconIV);
         mContentLL.addView(mLinkTV);
     }
@@ -96,5 +113,39 @@
      */
     public void setLinkContent(SpannableString linkContent) {
         mLinkTV.setText(linkContent);
+        bindIconLink(linkContent);
+    }
+
+    /**
+     * Points the icon at the first link of the text, or makes it inert when there is none.
+     *
+     * @param linkContent
+     */
+    private void bindIconLink(SpannableString linkContent) {
+        mIconLink = findFirstLink(linkContent);
+        boolean hasLink = mIconLink != null;
+        String description = null;
+        if (hasLink) {
+            description = linkContent.subSequence(linkContent.getSpanStart(mIconLink),
+                    linkContent.getSpanEnd(mIconLink)).toString();
+        }
+        mLinkIconIV.setContentDescription(description);
+        // A clickable icon would keep touches from the row, so both flags follow the link.
+        mLinkIconIV.setClickable(hasLink);
+        mLinkIconIV.setLongClickable(hasLink);
+    }
+
+    private ClickableSpan findFirstLink(SpannableString linkContent) {
+        if (linkContent == null) {
+            return null;
+        }
+        ClickableSpan first = null;
+        // getSpans does not order by position, so compare the starts.
+        for (ClickableSpan span : linkContent.getSpans(0, linkContent.length(), ClickableSpan.class)) {
+            if (first == null || linkContent.getSpanStart(span) < linkContent.getSpanStart(first)) {
+                first = span;
+            }
+        }
+        return first;
     }
 }
